Each output file is handed to the serializer only by name, and the engine never opens or closes it itself. A port that yields no documents probably leaves no file at all, so a file left by an earlier run survives and looks like fresh output. The stream is also not reliably closed. Every named output file should be created or emptied, and then closed, on each run.

After `xpipeline.run()` the loop over `outputs` builds `runtime.getProcessor().newSerializer(output.getValue())` from the `File` and calls `serializeNode` for each document the port yields. The engine never holds the file's stream. The serializer is probably what opens it, on the first document it writes. Nothing in this method closes it, and neither a normal pass through the loop nor an exception releases it. Two things follow. If a port yields nothing, `serializeNode` is never called and the file is probably never touched. If the caller reuses an output path across runs, the old content stays, and the caller cannot tell it from a new result. Also, how a file-based serializer handles a second `serializeNode` call is up to the library, while the comment promises that every document on the port lands in the one file in order.

Take a port "result" mapped to out.xml, where out.xml already holds a document from a previous run. Today, if "result" yields zero documents, out.xml still holds the old document after `run` returns. With the fix, out.xml exists and is empty. If "result" yields two documents, the fix writes both, one after the other, to a single stream that the engine opened, so the order is the order `readFrom` gives them. The stream is closed as soon as the port is drained.

I want the engine to own the stream. I open a `FileOutputStream` in try-with-resources and pass it to `newSerializer`, the `OutputStream` overload of the `Processor` method that is already called here. Opening the stream creates or truncates the file whatever the port yields. Closing it happens whether serialization succeeds or throws. A serializer on a caller-supplied stream probably leaves that stream open between documents, so several `serializeNode` calls append to it. That is what the comment already promises. I prefer this to keeping the `File` overload and deleting or pre-creating the file myself. That approach would still leave the close to the library, and it would add a second file operation that can race with the serializer's own open.

On ordering: I call `xpipeline.readFrom` before opening the file. A misspelled port name then fails without first creating an empty file at that path. The one remaining failure between opening and finishing is a document that cannot be serialized, and that leaves a partial file. This is no worse than today, and the stream is at least closed. A `FileNotFoundException` from an unwritable path is an `Exception`, so the existing catch still wraps it in the `RuntimeException` that names the pipeline. The new `FileOutputStream` and `OutputStream` types need imports next to `java.io.File`. The comment above the loop has to describe the new behaviour.

A test should run a pipeline whose output port yields no documents, with the output path pre-filled, and check that afterwards the file exists and is empty. A second case should check that a port yielding two documents produces both in order in the one file. A third should check that an unknown output port name leaves no file behind.

@@ -9,6 +9,8 @@
 package org.fensavia.common.xproc.calabash;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,13 +87,18 @@
 			// Option names are taken without a namespace and values are untyped strings.
 			options.forEach((name, value) -> xpipeline.passOption(new QName(name), new RuntimeValue(value)));
 			xpipeline.run();
-			// Outputs can only be read after run(). Every document on a port goes into the one
-			// file, in the order the port yields them.
+			// Outputs can only be read after run(). The port is looked up first, so that an unknown
+			// port name creates no file. The file is then opened, and so created or emptied, even
+			// when the port yields no documents, so that nothing from an earlier run is left behind.
+			// Every document on the port goes into that one stream, in the order the port yields
+			// them, and the stream is closed once the port is drained or a document fails.
 			for (Map.Entry<String,File> output : outputs.entrySet()) {
-				Serializer serializer = runtime.getProcessor().newSerializer(output.getValue());
 				ReadablePipe documents = xpipeline.readFrom(output.getKey());
-				while (documents.moreDocuments())
-					serializer.serializeNode(documents.read());
+				try (OutputStream stream = new FileOutputStream(output.getValue())) {
+					Serializer serializer = runtime.getProcessor().newSerializer(stream);
+					while (documents.moreDocuments())
+						serializer.serializeNode(documents.read());
+				}
 			}
 		} catch (Exception e) {
 			// Any failure, including a pipeline that cannot be found, becomes a RuntimeException
